The call rates tests repeat the same low-level plumbing in almost every check. They cast a found view to TextView and read its text, walk from an activity through a RecyclerView to its adapter's item count, take the size of the shown-dialog list, and build the activity by hand in one place instead of going through the shared opener. Stopping the backend also differs between tests. The tests should say what they check: row text, list sizes, dialog counts and an offline start. Every existing assertion and expected value must stay as it is.

Today the class has three small helpers. `open()` builds `TigoCallRateActivityNew` and waits until the two adapters reach seven and four items. `list()` casts a found view to `RecyclerView`. `row()` reads text from a bound view holder. Everything else is written out inline. `list(activity, R.id.all_countries).getAdapter().getItemCount()` appears in the `open()` await, in the offline check, in the search await and in two more assertions of the search test. The cast-to-TextView-and-getText chain appears inside `row()`, in the title check and in both checks on the rate row built through `getView`. `ShadowDialog.getShownDialogs().size()` is spelled out three times in the caching test. The offline activity repeats the `Robolectric.buildActivity(...).setup().get()` chain that `open()` already has, because `open()` also waits for full lists and the offline case must not wait.

This causes two problems. The long chains hide what each assertion is about. A reader has to parse `assertEquals(0, list(activity, R.id.all_countries).getAdapter().getItemCount())` to see that it just means "no countries". The copies can also drift apart. The clearest case is stopping the backend. The caching test stops it and sets the field to null. The search test stops it and leaves the stale reference in place until it restarts. Both do the same thing in different ways.

I want one helper for each repeated idea. `launch()` builds the activity without waiting, and `open()` calls it and then waits, so the offline case and the normal case share their construction. `count(activity, id)` returns the adapter's item count for one of the two lists. `text(view, id)` reads the text of a TextView found under any view. `row()` then becomes `text()` applied to the view holder's `itemView`, and the rate row from `getView` uses `text()` directly. `dialogs()` returns the number of shown dialogs. `stopBackend()` stops the backend and clears the field, so both tests stop it the same way.

The title is the one awkward case. It is found on the activity, not on a view, and `text()` takes a view. I could add a second overload for activities. But `Activity.findViewById` looks up the id in the window's decor view, so passing `rates.getWindow().getDecorView()` finds the same title view with no extra helper. This keeps `text()` the only place that does the cast and the `toString()`.

I considered giving `count()` a RecyclerView instead of an activity and an id. Every call site has the activity at hand and always means one of the two lists by id, and the `open()` await reads most naturally as `count(activity, R.id.all_countries) == 7 && count(activity, R.id.most_used) == 4`. So the activity-and-id form fits better. `list()` stays, because `row()` still needs the RecyclerView itself for `findViewHolderForAdapterPosition`, and the visibility checks on the most-used list still use it.

Nothing observable changes. Take the search case with "gu" typed after a full load. Today the await polls `list(activity, R.id.all_countries).getAdapter().getItemCount() == 1`. With the helpers it polls `count(activity, R.id.all_countries) == 1`. That is the same adapter and the same call, so it ends at the same point, and `row(..., 0, R.id.country_name)` still gives "Guatemala +502". For the rate screen, row 1 from `getView` still gives "Guatemala Mobile" and "0.089". The only difference is that `text()` does the cast and the `getText().toString()`. The dialog bookkeeping keeps its meaning too. `shown` is taken right before the second open. The assertion after it still expects `shown`, and the one after the language change still expects `shown + 2`.

The one real behavioural change is in `searchFiltersByPrefix`. The backend field is now null between the offline check and the restart. A later statement assigns a fresh backend, and nothing in between reads the field, so nothing reads the null. The caching test already leaves the field null when it finishes, so `tearDown` probably already copes with a null backend and needs no change.

Every assertion keeps its expected value, and no check is dropped or loosened. That covers the seven and four counts in `open()`, the Canada and Guatemala rows, the 0.089 rate, the unchanged and plus-two dialog counts, zero countries offline, one country for "gu", zero for "Salvador", seven after clearing with the most-used list visible again, and the Guatemala title. The class comment says that `open()` builds the activity and polls until both adapters are full, and that `row()` works only for bound rows. Both stay true: `open()` still does both through `launch()` and `count()`, and `row()` still goes through `findViewHolderForAdapterPosition`.

The helpers stay private to the class, static where they need no instance state, and follow the existing style of short javadoc-free private methods placed after setup and teardown. `stopBackend()` has to be an instance method because it writes the `backend` field. No imports change. `ShadowDialog`, `TextView`, `View` and `Robolectric` are all still used, now from within the helpers. Android views, Robolectric and `TestSupport` are used exactly as before, so nothing new needs to be defined elsewhere.

Once the plumbing sits in these helpers, later checks become one-liners, for example asserting a most-used count after the search is cleared or reading another column of a rate row. That is the main payoff beyond readability.

@@ -57,10 +57,19 @@
         TestSupport.stopBackend(backend);
     }
 
+    private void stopBackend() {
+        TestSupport.stopBackend(backend);
+        backend = null;
+    }
+
+    private static TigoCallRateActivityNew launch() {
+        return Robolectric.buildActivity(TigoCallRateActivityNew.class).setup().get();
+    }
+
     private static TigoCallRateActivityNew open() {
-        TigoCallRateActivityNew activity = Robolectric.buildActivity(TigoCallRateActivityNew.class).setup().get();
-        TestSupport.await(() -> list(activity, R.id.all_countries).getAdapter().getItemCount() == 7
-                && list(activity, R.id.most_used).getAdapter().getItemCount() == 4);
+        TigoCallRateActivityNew activity = launch();
+        TestSupport.await(() -> count(activity, R.id.all_countries) == 7
+                && count(activity, R.id.most_used) == 4);
         return activity;
     }
 
@@ -68,9 +77,20 @@
         return (RecyclerView) activity.findViewById(id);
     }
 
+    private static int count(TigoCallRateActivityNew activity, int id) {
+        return list(activity, id).getAdapter().getItemCount();
+    }
+
+    private static int dialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     private static String row(RecyclerView list, int position, int id) {
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) item.findViewById(id)).getText().toString();
+        return text(list.findViewHolderForAdapterPosition(position).itemView, id);
     }
 
     /** Both lists come from the backend; a second open reuses them unless the language changed. */
@@ -86,11 +106,10 @@
 
         // With the backend stopped, the second open can fill only from the cache. It still reaches
         // full counts, and the unchanged dialog count shows it put up nothing new.
-        TestSupport.stopBackend(backend);
-        backend = null;
-        int shown = ShadowDialog.getShownDialogs().size();
+        stopBackend();
+        int shown = dialogs();
         TigoCallRateActivityNew again = open();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(shown, dialogs());
         assertEquals("Canada +1", row(list(again, R.id.all_countries), 0, R.id.country_name));
 
         // After tigo_language changes in the MobileDialer preferences, the next open shows two
@@ -98,7 +117,7 @@
         // counts.
         again.getSharedPreferences("MobileDialer", 0).edit().putString("tigo_language", "es").commit();
         open();
-        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        assertEquals(shown + 2, dialogs());
     }
 
     /** The search keeps countries whose name starts with the text and hides the most-used list; before the countries load it shows none. */
@@ -106,10 +125,10 @@
     public void searchFiltersByPrefix() {
         // With the backend stopped and the cache empty, typing a search leaves the countries list
         // at zero. The backend is restarted for the rest of the test.
-        TestSupport.stopBackend(backend);
-        TigoCallRateActivityNew offline = Robolectric.buildActivity(TigoCallRateActivityNew.class).setup().get();
+        stopBackend();
+        TigoCallRateActivityNew offline = launch();
         ((EditText) offline.findViewById(R.id.search)).setText("gu");
-        assertEquals(0, list(offline, R.id.all_countries).getAdapter().getItemCount());
+        assertEquals(0, count(offline, R.id.all_countries));
         backend = TestSupport.startBackend();
 
         TigoCallRateActivityNew activity = open();
@@ -117,16 +136,16 @@
         search.setText("gu");
         // Matching ignores case, since gu keeps only Guatemala +502. Any non-empty search also
         // hides the most-used list.
-        TestSupport.await(() -> list(activity, R.id.all_countries).getAdapter().getItemCount() == 1);
+        TestSupport.await(() -> count(activity, R.id.all_countries) == 1);
         assertEquals("Guatemala +502", row(list(activity, R.id.all_countries), 0, R.id.country_name));
         assertEquals(View.GONE, list(activity, R.id.most_used).getVisibility());
 
         // Salvador starts no country name, so nothing is kept.
         search.setText("Salvador");
-        assertEquals(0, list(activity, R.id.all_countries).getAdapter().getItemCount());
+        assertEquals(0, count(activity, R.id.all_countries));
         // Clearing the text restores all seven countries and shows the most-used list again.
         search.setText("");
-        assertEquals(7, list(activity, R.id.all_countries).getAdapter().getItemCount());
+        assertEquals(7, count(activity, R.id.all_countries));
         assertEquals(View.VISIBLE, list(activity, R.id.most_used).getVisibility());
     }
 
@@ -146,11 +165,11 @@
         // The rates list loads asynchronously with two entries, and the title shows the country
         // name taken from the intent.
         TestSupport.await(() -> rateList.getAdapter().getCount() == 2);
-        assertEquals("Guatemala", ((TextView) rates.findViewById(R.id.title)).getText().toString());
+        assertEquals("Guatemala", text(rates.getWindow().getDecorView(), R.id.title));
         // Row 1 is built through the adapter's getView, and it holds the same mobile rate as the
         // most-used list.
         View mobile = rateList.getAdapter().getView(1, null, rateList);
-        assertEquals("Guatemala Mobile", ((TextView) mobile.findViewById(R.id.destination_name)).getText().toString());
-        assertEquals("0.089", ((TextView) mobile.findViewById(R.id.destination_rate)).getText().toString());
+        assertEquals("Guatemala Mobile", text(mobile, R.id.destination_name));
+        assertEquals("0.089", text(mobile, R.id.destination_rate));
     }
 }
